Callbacks can be added to a task's dispatcher but never taken off one by one. The only option is to clear the whole list, and code outside the package cannot remove a single listener. Changing the list while an event is being delivered is also unsafe. If a callback clears or shrinks the list from inside its own handler, the loop over the list either stops early and silently skips the remaining callbacks, or throws.

Wanted:
- Callers can unregister one callback and learn whether it was registered.
- Changes made during dispatch, including `clear()`, take effect from the next event.
- Every callback registered when an event starts still receives that event.

The dispatcher keeps a lazily created `LinkedList` of callbacks. Each event method (`onStart`, `onProgress`, `onSuccess`, `onError`, `onFinish`) walks that list directly with a for-each loop. `addCallback` appends, and `clear` empties the list. Removal exists only through the package-private field, which the field comment says is there so `BoundTask` can take itself off a task's list. A user of the public API who registered a callback therefore cannot detach it without wiping everyone else's callbacks too.

A public removal method fits this class. It owns the list, and `addCallback` is already its public way in. I make it remove a single entry, because duplicates are deliberately kept and each gets the event once per entry. `List.remove(Object)` already removes the first match, so the earliest added copy goes. It returns a boolean so the caller knows whether anything was registered. A null argument or a list that was never created returns false rather than creating the list.

Removal alone is not enough, because the natural place to unregister is inside a handler, for example a callback that detaches itself in `onFinish`. The loops iterate the live `LinkedList`, and its iterator reacts badly to structural changes.

Take a list [A, B] where A removes itself during `onFinish`. The size drops to 1 while the iterator's next index is 1, so `hasNext` reports false and B never gets `onFinish`, with no error at all. With [A, B, C] the same removal leaves the next index at 1 against a size of 2. The following `next()` then detects the modification and throws `ConcurrentModificationException` out of the dispatcher.

The same trap already exists today for `clear()`. `Task` calls `this.callbacks.clear()`, and if that happens from inside a handler, the remaining callbacks are silently skipped.

I fix this by having every dispatch loop iterate a copy of the list taken when the event starts. A small private `snapshot` helper returns a `new LinkedList<>(callbacks)`, so no new import is needed and the element type stays `Task.Callback<Result>`.

I considered making removal during dispatch a deferred operation, with a flag plus a pending-removal list. That needs bookkeeping in every event method and would still leave `clear()` and `addCallback` unsafe. Copying is simpler, covers add, remove and clear uniformly, and costs one short list copy per event, which is cheap for callback lists of this size.

The rule that follows is that the callbacks registered when an event begins all receive that event. Changes made during dispatch apply from the next event on.

With the copy in place, the [A, B] case delivers `onFinish` to both A and B, and afterwards the list holds only [B]. The [A, B, C] case delivers to all three without throwing. A callback added from inside `onStart` does not get that `onStart` but will get the later events.

This is a visible difference for callers that clear from within a handler. The remaining callbacks of the current event are now notified instead of skipped. That is the intended outcome, and the field comment is updated to state the rule.

The emptiness checks stay in front of each loop, so a dispatcher that never had a callback still allocates nothing, and the copy is made only when there is something to deliver. The `onProgress` filter on `Task.ProgressCallback` is unchanged; it just runs over the copy. `onSuccess` keeps its typed `Task.Callback<Result>` loop variable, and the other loops keep their raw one.

`BoundTask` overrides `addCallback` and `clear` but defines no `removeCallback`, so the new public method should not clash there, though that still has to be checked when building.

A test should pin down several things:
- Removal returns true once per registered entry and false after that.
- With a duplicate registered twice, one removal still leaves one delivery.
- A callback that removes itself in `onFinish` neither stops a later callback from receiving `onFinish` nor throws with three callbacks.
- Calling `clear()` from inside `onStart` still lets the later callbacks see that `onStart` but no further events.

@@ -16,7 +16,9 @@
 public class CallbackDispatcher<Progress, Result> implements Task.ProgressCallback<Progress, Result> {
     /**
      * Created lazily on the first non-null addCallback and package-private so BoundTask can remove
-     * itself from a task's list; duplicates are kept and get each event once per entry.
+     * itself from a task's list; duplicates are kept and get each event once per entry. Events are
+     * delivered to a copy of the list, so callbacks may be added or removed while an event is being
+     * dispatched; such changes take effect from the next event.
      */
     List<Task.Callback<Result>> callbacks;
 
@@ -31,11 +33,32 @@
         return this;
     }
 
+    /**
+     * Removes one entry of the given callback, the earliest added one if it was added more than
+     * once. Safe to call from inside a callback while an event is being dispatched.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCallback(Task.Callback<Result> callback) {
+        if (callback == null || CollectionUtils.isEmpty(callbacks)) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the current callbacks so that a dispatch loop is not disturbed by callbacks that add
+     * or remove entries while handling the event.
+     */
+    private List<Task.Callback<Result>> snapshot() {
+        return new LinkedList<>(callbacks);
+    }
+
 
     @Override
     public final void onStart() {
         if (!CollectionUtils.isEmpty(callbacks)) {
-            for (Task.Callback callback : callbacks) {
+            for (Task.Callback callback : snapshot()) {
                 callback.onStart();
             }
         }
@@ -44,7 +67,7 @@
     @Override
     public final void onProgress(Progress progress) {
         if (!CollectionUtils.isEmpty(callbacks)) {
-            for (Task.Callback callback : callbacks) {
+            for (Task.Callback callback : snapshot()) {
                 // Progress goes only to callbacks that also implement ProgressCallback; plain
                 // callbacks are skipped.
                 if (callback instanceof Task.ProgressCallback) {
@@ -57,7 +80,7 @@
     @Override
     public final void onSuccess(Result result) {
         if (!CollectionUtils.isEmpty(callbacks)) {
-            for (Task.Callback<Result> callback : callbacks) {
+            for (Task.Callback<Result> callback : snapshot()) {
                 callback.onSuccess(result);
             }
         }
@@ -66,7 +89,7 @@
     @Override
     public final void onError(Throwable throwable) {
         if (!CollectionUtils.isEmpty(callbacks)) {
-            for (Task.Callback callback : callbacks) {
+            for (Task.Callback callback : snapshot()) {
                 callback.onError(throwable);
             }
         }
@@ -75,7 +98,7 @@
     @Override
     public final void onFinish() {
         if (!CollectionUtils.isEmpty(callbacks)) {
-            for (Task.Callback callback : callbacks) {
+            for (Task.Callback callback : snapshot()) {
                 callback.onFinish();
             }
         }
